Looking up a thumbnail preset by name fails when the name is simply that of a cosmetic type, such as "HATS": an error is logged and cloak framing comes back. Such names should give that type's own preset without an error, while all other names behave as now.

presetByName takes a string, matches it exactly against the switch labels, and sends everything else to the default branch. That branch logs "Could not find the {} preset" and returns a clone of cloakPreset. The labels are a vocabulary of their own, mostly with a _DEFAULT suffix and with "FACE_HEAD" as the odd one out, so the plain name of a cosmetic type is treated as a mistake. Yet presetOf already answers the same question for a type, and the thumbnail generator uses both lookups. A render request that carries only text has no way to ask for a type's framing in the type's own words.

I resolve this in the default branch, before the error: compare the name with each CosmeticType constant and, on a match, return what presetOf gives for it. Adding a second label beside each existing one would also work, but it would repeat the mapping from type to preset and would need another label for each new type. Going through presetOf keeps one mapping, so a type that it handles by its own fallback is covered as well. I prefer comparing names to CosmeticType.valueOf, because valueOf throws on an unknown name and I would have to catch that only to reach the existing fallback.

Take "HATS". Today it reaches the default branch, logs the error and yields a cloakPreset clone; afterwards it yields presetOf(HATS), with nothing logged. "FACE_HEAD" returns a faceHeadPreset clone both before and after, since its label matches first. A name such as "NO_SUCH" matches no constant, so it still logs and falls back to the cloak.

Matching stays exact, so "hats" remains unknown. A null name still throws at the switch, before the loop is reached. The comment on the method has to change, because it says that any name outside the preset names is unknown. A test should pin down that each constant's name gives the same field values as presetOf for that constant, and that an unknown name still gives the cloak values.

@@ -109,8 +109,10 @@
     });
 
     /**
-     * Names need an exact match, and the face preset is "FACE_HEAD" with no _DEFAULT suffix. An
-     * unknown name logs an error and falls back to cloakPreset. A null name throws
+     * Names need an exact match, and the face preset is "FACE_HEAD" with no _DEFAULT suffix. The
+     * name of a CosmeticType constant, such as "HATS", is accepted too and gives the same preset
+     * as presetOf does for that type. Preset names are matched first. Any other name is unknown,
+     * logs an error and falls back to cloakPreset. A null name throws
      * NullPointerException, since switch on a null String does.
      */
     public static VoiceUserSettings presetByName(String presetName) {
@@ -136,6 +138,12 @@
             case "FACE_HEAD":
                 return faceHeadPreset.clone();
             default:
+                // Not a preset name, but it may still be the plain name of a cosmetic type
+                for (CosmeticItem.CosmeticType type : CosmeticItem.CosmeticType.values()) {
+                    if (type.name().equals(presetName)) {
+                        return presetOf(type);
+                    }
+                }
                 FeatherLog.FeatherLogger.errorFormatted("ThumbnailGenerator", "Could not find the {} preset", presetName);
                 return cloakPreset.clone();
         }
